When an air has more speakers than the grid has cells, the user's own cell depends on where they happen to sit in the speaker list. If they are neither near the front nor at the very end, they vanish into the "more" cell while somebody else takes the last cell.

While the grid is over its cap, a speaking own user should always appear in the last cell, right after the "more" cell, wherever they are in the list. The other speakers keep their relative order, and all those without a cell belong to "more". Grids where everybody fits must look as they do now.

The view types already set a place aside for the own user. When `getHasOwnAirSpeaker()` is true and `getAllPossibleItemCount()` is greater than `maxItemCount`, the "more" cell goes to `itemCount - 2` instead of `itemCount - 1`, which leaves the last cell as an ordinary speaker cell. The binding code then fills that last cell with `items.last()`, and it gives the "more" cell a sublist that stops one short of the end of the list.

The weakness is that `getHasOwnAirSpeaker()` only establishes that the own user is somewhere in `items`, because it is an `any` over user ids. The binding code acts as if it had established that the own user is the last element. Callers probably tend to put the own user last, but nothing in these lines requires it. When the assumption fails, the reserved cell shows an unrelated speaker, and the own user may be counted among the hidden ones.

Take the case from the existing comment, with 10 speakers and a cap of 8, and put the own user at index 7. Today position 6 is the "more" cell and gets items 6 to 8, so the own user is inside it, and position 7 shows item 9. With the own user moved behind the others, the order becomes items 0 to 6, then 8, 9 and 7. Position 6 then gets items 6, 8 and 9, and position 7 shows item 7, which is the own user.

I want to solve this with the order of speakers used for binding, not with special cases in each branch. A helper, `getOrderedSpeakers()`, returns the list with the own speaker at the end, and the index arithmetic in `onBindViewHolder` stays valid as written: the last position takes the last element, and the "more" cell takes everything from its position up to that element. Patching only the last cell would not be enough, because the own user would still sit in the sublist or in an earlier cell, and the former last speaker would appear nowhere. Asking callers to sort the list would leave the adapter with the same silent assumption.

The reordering must apply under exactly the condition that produces a "more" cell. If the two conditions drifted apart, a grid could be reordered without being collapsed. I therefore give the comparison with `maxItemCount` a name, `getIsCollapsed()`, and use it in both branches of `getItemViewType` as well as in the ordering helper. The view types themselves do not change for any input.

Several cases should get `items` back untouched: a grid where everybody fits, a list without the own user, and a list that already ends with the own user. One visible change goes beyond the hidden case. If the own user is at index 0 of those 10 speakers, they sit in the first cell today and will move to the last one, while items 1 to 6 fill positions 0 to 5 and items 7 to 9 go into "more". That follows from wanting one fixed place for the own user.

I locate the own speaker with `indexOfFirst`, using the same id comparison as before, and derive `getHasOwnAirSpeaker()` from that index. Removing by index instead of by equality means that exactly one entry moves, whatever equality `UserAir` defines. The ordered list is built on each bind and not stored, so it cannot go stale if the underlying list or `ownUserAir` changes. The cost is a few passes over the speakers, which should be negligible for a list of this kind.

A test should pin down the bound data for 10 speakers and a cap of 8 with the own user at index 0, 7 and 9. In all three cases position 7 must show the own user, and position 6 must receive three speakers without them. For index 9 the result must equal today's. A list that fits, with the own user in the middle, should keep its order, and a collapsed list without the own user should bind as it does now.

@@ -3,7 +3,8 @@
  * Each position's view type is a layout resource id, chosen from ownUserAir, whether that user is
  * among the speakers, and whether everything fits. onCreateViewHolder inflates that id, and
  * onBindViewHolder asks getItemViewType again to pick the data. When the cap is exceeded, one
- * "more" cell gathers the remaining speakers.
+ * "more" cell gathers the remaining speakers. The own user, if speaking, is then kept out of that
+ * cell and shown in the last one.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.air
 
@@ -57,7 +58,26 @@
      * is by user id.
      */
     private fun getHasRequestView() = ownUserAir != null && !getHasOwnAirSpeaker()
-    private fun getHasOwnAirSpeaker() = items.any { it.user.id == ownUserAir?.user?.id }
+    private fun getHasOwnAirSpeaker() = getOwnAirSpeakerIndex() >= 0
+    private fun getOwnAirSpeakerIndex() = items.indexOfFirst { it.user.id == ownUserAir?.user?.id }
+
+    /**
+     * True when the cells needed exceed the cap, so that some speakers go into the more cell.
+     */
+    private fun getIsCollapsed() = getAllPossibleItemCount() > maxItemCount
+
+    /**
+     * Speakers in the order in which the cells show them. In a collapsed grid the own speaker
+     * comes after all the others, so that it gets the last cell and never ends up in the more
+     * cell. Otherwise the order of the list is kept.
+     */
+    private fun getOrderedSpeakers(): List<UserAir> {
+        val ownIndex = getOwnAirSpeakerIndex()
+        if (!getIsCollapsed() || ownIndex < 0 || ownIndex == items.lastIndex) {
+            return items
+        }
+        return items.filterIndexed { index, _ -> index != ownIndex } + items[ownIndex]
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -67,12 +87,12 @@
             position == itemCount - 1 -> {
                 when {
                     getHasRequestView() -> R.layout.grid_item_air_speak_request
-                    !getHasOwnAirSpeaker() && getAllPossibleItemCount() > maxItemCount -> R.layout.grid_item_more_air_speakers
+                    !getHasOwnAirSpeaker() && getIsCollapsed() -> R.layout.grid_item_more_air_speakers
                     else -> R.layout.grid_item_air_speaker
                 }
             }
             position == itemCount - 2 && (getHasRequestView() || getHasOwnAirSpeaker()) &&
-                    getAllPossibleItemCount() > maxItemCount -> R.layout.grid_item_more_air_speakers
+                    getIsCollapsed() -> R.layout.grid_item_more_air_speakers
             else -> R.layout.grid_item_air_speaker
         }
     }
@@ -82,17 +102,20 @@
             // The assertion holds because this type is returned only while ownUserAir is non-null.
             R.layout.grid_item_air_speak_request -> (holder as SpeakRequestHolder).bind(ownUserAir!!)
             R.layout.grid_item_air_speaker -> {
-                // with own speaker present, the last position shows the last speaker of the list
-                val speaker = if (position == itemCount - 1 && getHasOwnAirSpeaker()) items.last()
-                else items[position]
+                val speakers = getOrderedSpeakers()
+                // with own speaker present, the last position shows the last of the ordered speakers,
+                // which is the own speaker when the grid is collapsed
+                val speaker = if (position == itemCount - 1 && getHasOwnAirSpeaker()) speakers.last()
+                else speakers[position]
                 (holder as SpeakerHolder).bind(speaker)
             }
             R.layout.grid_item_more_air_speakers -> {
+                val speakers = getOrderedSpeakers()
                 // speakers from the current position to the end, without the last one when own speaker is present
                 val currentPosition = position
-                // Example with own speaker present, 10 speakers and cap 8: position 6 gets items 6
-                // to 8, and position 7 shows items.last().
-                val speakerList = items.subList(currentPosition, items.size - (if (getHasOwnAirSpeaker()) 1 else 0))
+                // Example with own speaker present, 10 speakers and cap 8: position 6 gets ordered
+                // speakers 6 to 8, and position 7 shows the own speaker.
+                val speakerList = speakers.subList(currentPosition, speakers.size - (if (getHasOwnAirSpeaker()) 1 else 0))
                 (holder as MoreSpeakersHolder).bind(speakerList)
             }
         }
